The press feedback in ClickUtils can't really be used. The touch listener scales a view while it is pressed and switches its alpha, but it only reacts to Float tags stored under the bare keys -1, -2 and -3. Nothing in the class writes those tags or installs the listener, so callers have to know undocumented magic numbers. A view that is not clickable also stops receiving the gesture after the press and stays in its pressed look.

Callers need a supported way to switch pressed scaling and pressed alpha on and off for one view or several. The arguments should be validated, and the view should return cleanly to its normal state on release.

Today OnUtilsTouchListener does its work entirely through view tags. On ACTION_DOWN it calls scaleView(v, true) and, if tag -2 holds a Float, sets that as the alpha. On ACTION_UP and ACTION_CANCEL it calls scaleView(v, false) and restores the alpha from a Float under tag -3. scaleView reads the extra scale from tag -1 and animates to 1 plus that value, or back to 1, over 200 ms. It always returns false, so the view's own handling still runs.

The class offers no way to write those tags and no way to obtain the listener other than constructing it. A caller who wants a button to shrink and fade while pressed has to know three things. The scale factor goes under -1 as a Float, not a Double or Integer, since anything else fails the instanceof check silently. The pressed alpha goes under -2. The alpha to return to goes under -3. Get any of these wrong and nothing happens, with no error. The local in the release branch is even called oldScale although it holds an alpha, which shows how easily these keys get confused. The empty LazyHolder also suggests a shared listener was intended but never wired up.

There is a quieter problem in how the listener behaves. onTouch returns false from ACTION_DOWN. If the view itself is not clickable, its onTouchEvent also declines the down event, and the parent then stops delivering the rest of the gesture to it. The press branch has already run, so the view animates to its pressed scale and takes its pressed alpha. The ACTION_UP or ACTION_CANCEL that would undo this never arrives. Any supported setup path has to make the view clickable. I plan to do that whenever pressed feedback is applied.

My plan is to name the three keys as private constants on ClickUtils: PRESSED_VIEW_SCALE_TAG, PRESSED_VIEW_ALPHA_TAG and PRESSED_VIEW_ALPHA_SRC_TAG, keeping the values -1, -2 and -3. onTouch and scaleView will read through these names, and the misleading locals become pressedAlpha and srcAlpha. Keeping the numeric values means any code that already sets these tags by hand keeps working exactly as before, and the listener logic itself does not change at all.

On top of that I plan to add public static entry points on ClickUtils, each in a single-view and an array form. applyPressedViewScale stores the factor and installs the listener. applyPressedViewAlpha records the view's current alpha as the source, stores the pressed alpha, and installs the listener. clearPressedViewScale and clearPressedViewAlpha undo these. The listener instance becomes a shared singleton held in LazyHolder and returned by OnUtilsTouchListener.getInstance(). The class keeps no per-view state, only reading tags, so one instance is enough for every view.

Another option would be to give OnUtilsTouchListener a constructor taking scale and alpha, with one instance per view. That would drop the tags entirely, but it would change how the listener finds its settings and break any tag-based setup already in use. The tag scheme is what the listener already reads, so writing the tags in one place is the smaller and safer step.

The scale factor is additive: the pressed scale is 1 plus the factor. A factor of -1 would scale the pressed view to 0 and make it vanish, and anything below -1 would mirror it. So applyPressedViewScale rejects any factor that is not greater than -1 with an IllegalArgumentException. I write the check as the negation of "greater than -1" so that NaN is rejected too. Positive factors are allowed, since growing on press is a legitimate effect. The pressed alpha must lie between 0 and 1 inclusive, again written as a negated range check so NaN fails.

For the alpha to return to, I take the view's alpha at the moment applyPressedViewAlpha is called and store it under the source key. The listener only ever reads that key on release. This has two consequences worth documenting. First, if the app later changes the view's alpha outside a press, a release still restores the stored value until the method is called again. Second, calling it in the middle of a press would capture the pressed alpha as the source. I considered capturing the source alpha in onTouch at ACTION_DOWN instead. That would change what tag -3 means for anyone already setting it by hand, though, so I leave the listener's semantics alone and put the caveat in the javadoc.

Take an example with a view at alpha 1.0 and no tags. Today a press and release do nothing: no Float under -1, -2 or -3. Then suppose applyPressedViewAlpha(view, 0.5f) and applyPressedViewScale(view, -0.1f) are called. The tags become 1.0 under -3, 0.5 under -2 and -0.1 under -1, and the view is clickable with the shared listener attached. ACTION_DOWN then animates the scale to 0.9 and sets the alpha to 0.5. ACTION_UP animates back to 1.0 and sets the alpha to 1.0. Passing a factor of -1.5 instead throws at setup rather than flipping the view on every press.

The clear methods have to leave the view in its normal state even mid-press. clearPressedViewScale removes the scale tag, cancels the view's running property animation, and sets both scales to 1, which matches what a release would do. Cancelling the animator also stops any other property animation running on the view at that moment, which I accept and mention. clearPressedViewAlpha restores the alpha from the source tag if there is one, then removes both alpha tags. I deliberately leave the touch listener in place. View has no getter for the current touch listener, so I cannot tell whether someone has replaced ours since. A listener with no tags is a no-op anyway, because every branch in onTouch is guarded by an instanceof check. The view also stays clickable.

The array overloads require views and factors of equal length. If the lengths differ they throw instead of silently pairing the wrong values. Installing the listener replaces any touch listener the view already had, since View holds only one, and the javadoc says so.

Apart from the new public methods, the only behaviour change a caller can notice is on the apply paths: views become clickable and get their touch listener replaced. Existing direct users of OnUtilsTouchListener and scaleView see identical behaviour. I also update the header comment and the listener's javadoc so they point to the supported methods instead of leaving the tag keys implied.

A test should pin down several things. After applying alpha 0.5 to a view at alpha 1.0, a synthetic ACTION_DOWN gives alpha 0.5 and an ACTION_CANCEL gives 1.0. After applying a scale, the view reports isClickable true. The boundary factor -1 and NaN throw, while -0.99 and 0.2 are accepted. Mismatched array lengths throw. After clearPressedViewScale during a press, the scale is back to 1, and a further ACTION_DOWN leaves it there. getInstance returns the same object across calls.

@@ -1,6 +1,7 @@
 /*
- * Provides click and touch helpers for views. The touch listener reads per-view tags to scale a
- * view while it is pressed and to set its alpha, and never consumes the event. The debouncing
+ * Provides click and touch helpers for views. The touch listener reads per-view tags, which the
+ * applyPressedView* and clearPressedView* methods manage, to scale a view while it is pressed and
+ * to set its alpha, and never consumes the event. The debouncing
  * listener stores an expiry time for each view hash in the shared DebouncingUtils.KEY_MILLIS_MAP,
  * so every such listener sees the same window for a view. The drawable wrapper caches one bitmap
  * filled with its paint and drops it whenever alpha or the color filter changes.
@@ -29,11 +30,19 @@
  */
 public class ClickUtils {
 
+    /** Tag key of the Float extra scale applied while a view is pressed. */
+    private static final int PRESSED_VIEW_SCALE_TAG = -1;
+    /** Tag key of the Float alpha a view takes while it is pressed. */
+    private static final int PRESSED_VIEW_ALPHA_TAG = -2;
+    /** Tag key of the Float alpha a view returns to on release or cancel. */
+    private static final int PRESSED_VIEW_ALPHA_SRC_TAG = -3;
+
     public interface Back2HomeFriendlyListener {
     }
 
     /**
-     * Scales and fades views while they are pressed.
+     * Scales and fades views while they are pressed. The tags it reads are written by
+     * applyPressedViewScale and applyPressedViewAlpha; one shared instance serves every view.
      */
     public static class OnUtilsTouchListener implements View.OnTouchListener {
 
@@ -46,21 +55,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     scaleView(v, true);
-                    // On press the alpha is set from the Float under tag key -2; no tag, or a tag
-                    // of another type, leaves the alpha unchanged.
-                    final Object oldAlpha = v.getTag(-2);
-                    if (oldAlpha instanceof Float) {
-                        v.setAlpha((Float) oldAlpha);
+                    // On press the alpha is set from the Float under PRESSED_VIEW_ALPHA_TAG (key
+                    // -2); no tag, or a tag of another type, leaves the alpha unchanged.
+                    final Object pressedAlpha = v.getTag(PRESSED_VIEW_ALPHA_TAG);
+                    if (pressedAlpha instanceof Float) {
+                        v.setAlpha((Float) pressedAlpha);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     scaleView(v, false);
                     // Release and cancel both undo the scale and take the alpha from the Float
-                    // under tag key -3.
-                    final Object oldScale = v.getTag(-3);
-                    if (oldScale instanceof Float) {
-                        v.setAlpha((Float) oldScale);
+                    // under PRESSED_VIEW_ALPHA_SRC_TAG (key -3).
+                    final Object srcAlpha = v.getTag(PRESSED_VIEW_ALPHA_SRC_TAG);
+                    if (srcAlpha instanceof Float) {
+                        v.setAlpha((Float) srcAlpha);
                     }
                     break;
                 default:
@@ -70,19 +79,27 @@
         }
 
         /**
-         * The Float under tag key -1 is the extra scale while pressed: with 0.1 a press animates
-         * to 1.1 and a release back to 1.0, each over 200 ms; without a Float tag the view is not
-         * animated.
+         * The Float under PRESSED_VIEW_SCALE_TAG (key -1) is the extra scale while pressed: with
+         * 0.1 a press animates to 1.1 and a release back to 1.0, each over 200 ms; without a
+         * Float tag the view is not animated.
          */
         public static void scaleView(final View v, final boolean isDown) {
-            Object tag = v.getTag(-1);
+            Object tag = v.getTag(PRESSED_VIEW_SCALE_TAG);
             if (!(tag instanceof Float)) return;
             float val = ((Float) tag);
             val = isDown ? 1f + val : 1f;
             v.animate().scaleX(val).scaleY(val).setDuration(200).start();
         }
 
+        /**
+         * Returns the listener shared by every view set up through the applyPressedView methods.
+         */
+        public static OnUtilsTouchListener getInstance() {
+            return LazyHolder.INSTANCE;
+        }
+
         public static class LazyHolder {
+            private static final OnUtilsTouchListener INSTANCE = new OnUtilsTouchListener();
         }
     }
 
@@ -182,4 +199,94 @@
             cachedDrawable = null;
         }
     }
+
+    /**
+     * Makes a view grow or shrink while it is pressed. The factor is added to 1: 0.1 animates a
+     * pressed view to 1.1 and -0.1 to 0.9, and release or cancel animates it back to 1.0. The
+     * view is made clickable so it keeps receiving the gesture after the press, and its touch
+     * listener is replaced by the shared one.
+     *
+     * @param view        The view.
+     * @param scaleFactor The extra scale while pressed; it must be greater than -1.
+     */
+    public static void applyPressedViewScale(final View view, final float scaleFactor) {
+        if (!(scaleFactor > -1f)) {
+            throw new IllegalArgumentException("The scale factor must be greater than -1.");
+        }
+        view.setTag(PRESSED_VIEW_SCALE_TAG, scaleFactor);
+        installPressedListener(view);
+    }
+
+    /**
+     * Applies one scale factor per view; both arrays must have the same length.
+     */
+    public static void applyPressedViewScale(final View[] views, final float[] scaleFactors) {
+        if (views.length != scaleFactors.length) {
+            throw new IllegalArgumentException("The views and scale factors differ in length.");
+        }
+        for (int i = 0; i < views.length; i++) {
+            applyPressedViewScale(views[i], scaleFactors[i]);
+        }
+    }
+
+    /**
+     * Makes a view take the given alpha while it is pressed and return on release or cancel to
+     * the alpha it has when this is called. Alpha changes made later outside a press are not
+     * picked up until this is called again, and a call during a press records the pressed alpha.
+     * The view is made clickable and its touch listener is replaced by the shared one.
+     *
+     * @param view         The view.
+     * @param pressedAlpha The alpha while pressed, from 0 to 1.
+     */
+    public static void applyPressedViewAlpha(final View view, final float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("The pressed alpha must be between 0 and 1.");
+        }
+        view.setTag(PRESSED_VIEW_ALPHA_SRC_TAG, view.getAlpha());
+        view.setTag(PRESSED_VIEW_ALPHA_TAG, pressedAlpha);
+        installPressedListener(view);
+    }
+
+    /**
+     * Applies one pressed alpha per view; both arrays must have the same length.
+     */
+    public static void applyPressedViewAlpha(final View[] views, final float[] pressedAlphas) {
+        if (views.length != pressedAlphas.length) {
+            throw new IllegalArgumentException("The views and pressed alphas differ in length.");
+        }
+        for (int i = 0; i < views.length; i++) {
+            applyPressedViewAlpha(views[i], pressedAlphas[i]);
+        }
+    }
+
+    /**
+     * Stops scaling the view on press and puts it back to scale 1, cancelling any property
+     * animation running on it. The touch listener stays installed; without tags it does nothing.
+     */
+    public static void clearPressedViewScale(final View view) {
+        view.setTag(PRESSED_VIEW_SCALE_TAG, null);
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Stops changing the view's alpha on press and restores the alpha recorded when the pressed
+     * alpha was applied. The touch listener stays installed; without tags it does nothing.
+     */
+    public static void clearPressedViewAlpha(final View view) {
+        final Object srcAlpha = view.getTag(PRESSED_VIEW_ALPHA_SRC_TAG);
+        if (srcAlpha instanceof Float) {
+            view.setAlpha((Float) srcAlpha);
+        }
+        view.setTag(PRESSED_VIEW_ALPHA_TAG, null);
+        view.setTag(PRESSED_VIEW_ALPHA_SRC_TAG, null);
+    }
+
+    private static void installPressedListener(final View view) {
+        // The listener returns false from ACTION_DOWN; a view that is not clickable would then
+        // decline the gesture, miss ACTION_UP and ACTION_CANCEL, and keep its pressed look.
+        view.setClickable(true);
+        view.setOnTouchListener(OnUtilsTouchListener.getInstance());
+    }
 }
